The favourites grid on the services screen can show the "edit/add" card more than once, or show it between real apps, when the edit state arrives again before the lists are refreshed. Once shown, the card also stays when the edit state says it should go. While new favourites are being merged, a tap can open a different app from the one under the finger. The card should appear at most once, always last, and only while the edit state allows it. Taps should open the app on display, and saved favourites should never contain the card.

The root of this is that one list, favouriteApps, does two jobs. It holds the user's favourites, which are merged, numbered and saved, and it is also what the favourites grid displays. The "edit/add" card belongs only to the second job, yet onRetrieveEditState appends it to the shared list. Everything else that touches favouriteApps then has to remember that a fake app may be in there.

The clearest failure is in onRetrieveEditState itself. It sorts favouriteApps and, when state is 1, adds a new card without looking for an existing one. The only thing standing between two calls and two cards is updateFavouriteAndMiniApps running in between. Nothing in the callback guarantees that. Refreshes probably overlap when the stored list and the fetched list arrive close together, because each update posts its own UI step.

Take favourites A, B and C at positions 0, 1 and 2, with state 1 delivered twice in a row. The first call gives A, B, C, card. The second call sorts that list, card included. The card's position is never set here, so it is probably 0, and the stable sort then yields A, card, B, C. Another card goes on the end, and the grid shows A, card, B, C, card. With the favourites kept clean, both calls give A, B, C, card.

The reverse direction is wrong as well. If state 1 is followed by state 0, the present callback simply skips the append, and the card from the earlier call is still in favouriteApps and is handed to the adapter again. Building the displayed list afresh on every call fixes this without any removal logic: state 0 gives A, B, C.

The clean-up code does not recover from duplicates either. updateFavouriteAndMiniApps removes the first bean whose id is "-1" and breaks, so with two cards one survives the refresh, and the next state 1 makes it two again. onRetrieveMiniAppList then takes a copy and removes the first bean named "edit/add". With three cards in the list, those two passes take out two and the third is numbered and saved as if it were a favourite.

One option is to make both loops remove every card and have onRetrieveEditState strip before it appends. That would cure the visible duplicates, but the list would still be shared, and each new reader of favouriteApps would need the same precaution. I prefer to separate the two jobs: favouriteApps holds real favourites only, and a second list, shownFavourites, holds what the grid displays, with the card at the end when it applies.

For that to hold, the card must be kept out wherever favouriteApps is assigned a list from elsewhere. There are two such places among these lines: the stored favourites arriving in onMyFavouriteAppFromSPSuccess, and the merge result in updateFavouriteAndMiniApps. Both go through withoutEditCards, which copies the list in order and drops every card. The stored list matters because the edit screen is handed the card and might write it back; I have not checked that, and filtering on load covers it either way.

With the filter at those two points, the removal loop in updateFavouriteAndMiniApps has no work left, and neither does the one in onRetrieveMiniAppList. The two tests on refreshDataIfNeeded also collapse into a single branch. The merge still runs before removeDeleted, so the order of the calls to MiniAppSorter stays as it is. The merge now never receives the card, which is already the case today as long as neither an earlier state 1 nor a stored list has put it in favouriteApps.

Today the two loops recognise the card differently, one by id and the other by name. The card carries both values, so I give it one definition, isEditCard, that accepts either. That keeps anything that is filtered today filtered, and both strings become constants shared with the place that builds the card. A real mini-app with the id "-1" or the name "edit/add" would be hidden, but that is hardly plausible.

Taps deserve the same separation. onFavouriteItemClick looks up the position in favouriteApps, but updateFavouriteAndMiniApps replaces that list before the grid is told anything. Suppose the grid shows A, B, C and a merge has just produced C, A, B. A tap on position 0 lands on A but opens C. Resolved against shownFavourites, the same tap opens A. The bound works as before: with three items shown, position 3 is ignored.

The edit action needs some care, because it sends the favourites on to EditServiceActivity under "my_favourite_apps". Today that copy normally ends with the card, and the receiving screen may rely on it, for instance by dropping the last entry. I therefore clone shownFavourites rather than the clean list. In the ordinary case the payload is the same as now, and in the faulty case it holds one card at the end instead of several.

In onRetrieveMiniAppList I still number and save a copy, not favouriteApps itself. onRetrieveEditState sorts favouriteApps in place, and the save probably finishes later, so the presenter should have a list nobody reorders. I leave that in-place sort alone deliberately: the sorted order feeds the next merge, and the merged order decides the numbers that are saved. Sorting only the displayed copy could quietly change the order of a user's favourites.

shownFavourites starts as an empty list, so no null check is needed on a tap. Each edit-state callback assigns a new list and never alters one already handed to the adapter, so a refresh cannot change the grid's data behind its back if the adapter keeps the reference. favouriteApps stays public with the same type. The one difference for an outside reader is that it no longer contains the card, and I should check for code that looks for it there. HomePagerAdapter and MerchantWalletActivity only construct the fragment and set its flags, so they are unaffected.

A test should deliver state 1 twice and expect one card, last, after A, B and C, then deliver state 0 and expect no card. It should load a stored list that contains two cards and check that favouriteApps has none. It should also check that the list passed to saveFavouriteAppListToSP has no card and runs from position 0 without gaps. Finally, it should replace favouriteApps after the grid is filled, tap position 0 and expect the displayed app to open.

@@ -97,10 +97,24 @@
     public List<ImageView> toolbarItems;
 
     /**
-     * Created empty in initViews; updateFavouriteAndMiniApps and onRetrieveEditState iterate it
-     * without a null check, so they rely on that having happened.
+     * Id and name of the "edit/add" card, which is shown in the favourites grid but is not a
+     * mini-app.
+     */
+    private static final String EDIT_CARD_ID = "-1";
+    private static final String EDIT_CARD_NAME = "edit/add";
+
+    /**
+     * The real favourites only, never the "edit/add" card; this is the list that is merged,
+     * numbered and saved. Created empty in initViews; updateFavouriteAndMiniApps and
+     * onRetrieveEditState use it without a null check, so they rely on that having happened.
      */
     public ArrayList<MiniAppBean> favouriteApps;
+    /**
+     * What the favourites grid displays: the sorted favourites, followed by the "edit/add" card
+     * when the edit state asks for it. onRetrieveEditState replaces the list as a whole and never
+     * changes one that the adapter already has.
+     */
+    private ArrayList<MiniAppBean> shownFavourites = new ArrayList<>();
     public ArrayList<MiniAppBean> miniApps;
     public FavouriteAppsAdapter favouriteAdapter;
     public GridLayoutManager favouriteLayoutManager;
@@ -148,9 +162,11 @@
         }
         // Out-of-range taps are ignored, e.g. position 5 on a five-item list whose last index is
         // 4.
-        if (favouriteApps == null || position > favouriteApps.size() - 1) return;
-
-        MiniAppBean bean = favouriteApps.get(position);
+        if (position > shownFavourites.size() - 1) return;
+
+        // The position belongs to the displayed list; favouriteApps may already hold newer data
+        // that the grid does not show yet.
+        MiniAppBean bean = shownFavourites.get(position);
         if (!TextUtils.isEmpty(bean.appId)) {
             Bundle bundle = new Bundle();
             bundle.putString("appId", bean.appId);
@@ -253,7 +269,8 @@
             }
             Intent intent = new Intent();
             ArrayList<MiniAppBean> newMiniApps = (ArrayList<MiniAppBean>) miniApps.clone();
-            ArrayList<MiniAppBean> newFavouriteApps = (ArrayList<MiniAppBean>) favouriteApps.clone();
+            // The edit screen gets the favourites as displayed, with the card at the end.
+            ArrayList<MiniAppBean> newFavouriteApps = (ArrayList<MiniAppBean>) shownFavourites.clone();
             intent.putExtra("mini_apps", newMiniApps);
             intent.putExtra("my_favourite_apps", newFavouriteApps);
             intent.putExtra("is_merchant", isMerchant);
@@ -398,24 +415,11 @@
         // When refreshDataIfNeeded is false, MiniAppSorter merges favourites with the new list and
         // filters mini-apps through removeDeleted. When it is true, the new list is copied as-is
         // and favourites are kept.
-        if (!refreshDataIfNeeded) {
-            favouriteApps = (ArrayList<MiniAppBean>) MiniAppSorter.mergeFavourites(newMiniApps, favouriteApps);
-        }
-
-        // remove manually added "edit/add" app card from favourite cos it will be added in the end.
-        for (MiniAppBean mini : favouriteApps) {
-            // The break right after remove is required, because continuing a for-each over an
-            // ArrayList after removing from it throws ConcurrentModificationException; only the
-            // first "-1" card is removed.
-            if ("-1".equals(mini.id)) {
-                favouriteApps.remove(mini);
-                break;
-            }
-        }
-
         if (refreshDataIfNeeded) {
             miniApps = new ArrayList<>(newMiniApps);
         } else {
+            favouriteApps = withoutEditCards(
+                    (ArrayList<MiniAppBean>) MiniAppSorter.mergeFavourites(newMiniApps, favouriteApps));
             miniApps = MiniAppSorter.removeDeleted(newMiniApps);
         }
 
@@ -507,7 +511,8 @@
         // An empty or failed result keeps the current favourites. Either way the stored mini-app
         // list is requested next, which continues the load chain.
         if (isSuccess && list != null && list.size() > 0) {
-            favouriteApps = (ArrayList<MiniAppBean>) list;
+            // A stored list may still carry the "edit/add" card, so it is filtered on the way in.
+            favouriteApps = withoutEditCards(list);
         }
         presenter.loadMiniAppListFromSP(isMerchant);
     }
@@ -569,13 +574,9 @@
     public void onRetrieveMiniAppList(boolean isSuccess, List<MiniAppBean> list) {
         if (isSuccess) {
             updateFavouriteAndMiniApps(false, list);
-            ArrayList<MiniAppBean> copy = (ArrayList<MiniAppBean>) favouriteApps.clone();
-            for (MiniAppBean mini : copy) {
-                if ("edit/add".equals(mini.name)) {
-                    copy.remove(mini);
-                    break;
-                }
-            }
+            // favouriteApps holds no "edit/add" card, so every entry can be numbered and saved. A
+            // copy is saved because onRetrieveEditState sorts favouriteApps in place.
+            ArrayList<MiniAppBean> copy = new ArrayList<>(favouriteApps);
             for (int i = 0; i < copy.size(); i++) {
                 copy.get(i).setFavouritePosition(i);
             }
@@ -606,12 +607,36 @@
     public void onRetrieveEditState(Integer state) {
         // refresh adapter/data.
         Collections.sort(favouriteApps, (o1, o2) -> o1.getFavouritePosition() - o2.getFavouritePosition());
+        // The card goes only into a fresh display list, so repeated callbacks cannot pile up cards
+        // and a state other than 1 makes the card disappear.
+        ArrayList<MiniAppBean> items = new ArrayList<>(favouriteApps);
         if (state == 1) {
-            MiniAppBean edit = new MiniAppBean("edit/add", "-1", "", "", "", "", 0L);
-            favouriteApps.add(edit);
-        }
-        favouriteAdapter.setMiniApps(favouriteApps);
+            items.add(new MiniAppBean(EDIT_CARD_NAME, EDIT_CARD_ID, "", "", "", "", 0L));
+        }
+        shownFavourites = items;
+        favouriteAdapter.setMiniApps(shownFavourites);
         refreshMiniAppList();
+    }
+
+    /**
+     * True for the "edit/add" card, recognised by its id or by its name.
+     */
+    private static boolean isEditCard(MiniAppBean bean) {
+        return EDIT_CARD_ID.equals(bean.id) || EDIT_CARD_NAME.equals(bean.name);
+    }
+
+    /**
+     * Returns a new list with the same beans in the same order, leaving out every "edit/add" card.
+     * The given list is not changed.
+     */
+    private static ArrayList<MiniAppBean> withoutEditCards(List<MiniAppBean> apps) {
+        ArrayList<MiniAppBean> result = new ArrayList<>(apps.size());
+        for (MiniAppBean mini : apps) {
+            if (!isEditCard(mini)) {
+                result.add(mini);
+            }
+        }
+        return result;
     }
 
     public final void refreshMiniAppList() {
